On the extra ID details form, leaving the expiry date empty means the ID is valid long-term. Once a date is picked there is no way back to empty, so a mistaken pick sends a wrong expiry. Let users long-press the expiry field to clear it.

When submitOcrForm runs, it looks at the text of tvIdExpireDate, and only when that text is null or empty does it set expireDate to "99991231", the long-term value. The only gesture wired to that field in initView is a click, which calls showExpireDatePicker. The picker presumably can only replace one date with another, so a holder of a long-term ID who picks a date by mistake loses the long-term choice unless they leave the screen and start the form again.

I want a long press on the same field to empty it. The fallback already keys on the field's text, so clearing the text is enough to bring back the long-term value, and I do not need a second flag or a second place that knows "99991231". I also reset expireDate, so the member and the display do not disagree between the press and the submission. A choice dialog in front of the picker would be easier to discover, but it would add a step for everyone who just wants to pick a date, so I leave the click as it is.

If the field is already empty, there is nothing to clear. In that case the long-click handler returns false, so the press still ends as an ordinary click and opens the picker as it does now. When a date is cleared it returns true, which keeps the picker from popping up straight afterwards. The comment above the fallback should mention the cleared case too.

Take a field showing "20300101". Today a long press on it only ends in the click handler, and submitting keeps that date. With the change the press leaves the text empty, and the next submission sets expireDate to "99991231". A test should pin that down, along with a long press on an empty field returning false. A Robolectric test already builds this activity through setup, so both cases can probably sit beside it.

@@ -74,6 +74,12 @@
                 showExpireDatePicker();
             }
         });
+        binding.tvIdExpireDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearExpireDate();
+            }
+        });
         binding.tvWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,11 +134,24 @@
         builder.show();
     }
 
+    /**
+     * Empties the expiry date field, so the ID counts as valid long-term again. Returns false when
+     * the field is already empty, which lets the press go on as a normal click.
+     */
+    public final boolean clearExpireDate() {
+        if(binding.tvIdExpireDate.getText() == null || binding.tvIdExpireDate.getText().toString().isEmpty()) {
+            return false;
+        }
+        expireDate = "";
+        binding.tvIdExpireDate.setText("");
+        return true;
+    }
+
     public final void submitOcrForm() {
         // Starts from empty on each attempt, so an earlier or failed submission leaves no stale
         // keys.
         submitParams.clear();
-        // No expiry date chosen: the ID is treated as valid long-term
+        // No expiry date chosen, or the chosen one cleared: the ID is treated as valid long-term
         if(binding.tvIdExpireDate.getText() == null || binding.tvIdExpireDate.getText().toString().isEmpty()) {
             expireDate = "99991231";
         }
